The playback screen's progress display misbehaves the longer it is used. Every new track, whether picked from the list, skipped with next or previous, or replayed, starts another copy of the once-a-second progress updater, and none of them stop until the screen closes. When a track has no stored length, the screen also freezes for half a second while waiting for the player. If the length is still unknown then, the bar and total time stay empty for the whole track. Exactly one updater should run at a time, pausing should not leave it polling, and the total time should appear whenever the player reports it.

Right now playMusic does three things after starting the worker thread. It reads the track length from the list entry. If that is zero or less, it calls Thread.sleep(500) and then mYxMusic.getDuration(). Finally it posts an anonymous Runnable to mHandler, and that Runnable reposts itself every 1000 ms for as long as mHandler lives. The comment on it says as much: it keeps going until onDestroy clears mHandler.

The trouble is that playMusic runs again for every track. Message 1 from prePlay and nextPlay calls it, message 4 from onResume calls it, the repeat branch of playMusicFinished sends message 1, and the first press of the play button calls it. Each call posts a fresh, self-reposting Runnable, and no reference to any of them is kept, so there is nothing that could remove one. Skip forward three times from the first track and four loops are running. Each second that is eight calls to getCurrentPosition and four writes to the bar and the elapsed-time text, all with the same values, and the count only grows until the activity is destroyed.

The duration path has two problems of its own. Thread.sleep(500) runs on the main thread, because playMusic is always reached from a click or from the Handler, so the UI is blocked for half a second on every track with no stored length. And if the player still answers with zero at that point, because playNewMusic on the worker thread has not got far enough, the bar's max stays at zero and the total time reads "00:00" for the whole track. Nothing asks again.

My plan is to make the loop a single field, mProgressRunnable, and to start and stop it through two small methods. startProgressUpdates calls mHandler.removeCallbacks(mProgressRunnable) before posting, so there is never more than one copy in the queue no matter how often it is called. stopProgressUpdates only removes it. I also considered keeping the anonymous Runnable and clearing mHandler with removeCallbacksAndMessages(null) at the top of playMusic. That would work today, but it wipes everything on mHandler, and I want the clearing tied to the one Runnable, by name, so that anything posted to mHandler later is not dropped as a side effect.

For the length I add a float field, mTrackDuration, that holds what the bar currently shows, with zero meaning unknown. A helper, applyDuration, sets that field, the total-time text and the bar's max in one place. playMusic calls it with the list entry's length, or with zero when there is none. On every tick, while mTrackDuration is still zero or less, the loop asks mYxMusic.getDuration() and applies the answer as soon as it is positive. The sleep disappears, and a late-starting player still gets its length shown. I keep the value as a float because the existing code assigns getDuration() to a float, so I know that compiles whatever numeric type it returns, and formatTime already takes a float.

The first tick is posted 500 ms after the start rather than at once. That gives the worker thread's playNewMusic the same head start the sleep used to give, without blocking the main thread, and it lowers the chance that the first getDuration call still answers for the previous track. The later ticks stay at 1000 ms, as before. For a resume the half-second delay before the first update is not noticeable.

Where the loop stops and starts matters as much as the single copy. pauseMusic stops it, since a paused player's position does not move and polling it is wasted work. That covers both the button and the incoming-call listener, which call the same method. resumeMusic starts it again. The output-switch branches call mYxMusic.resumeMusic() directly rather than through resumeMusic, so each of them also needs startProgressUpdates after the resume. Message 2, sent when the library reports an interruption, sets the play icon, and I stop the loop there too so the bar does not keep moving under a stopped-looking button. playMusic stops the old loop, resets the bar and elapsed time to zero, applies the length and starts the loop again.

NextPlayThread needs attention as well. It sets the bar to zero and then sends message 3. nextPlay then waits 400 ms, or 800 ms if a start was already pending, before message 1 plays the next track. During that gap the old loop would keep writing the finished track's position back over the reset. So NextPlayThread stops the loop first, and playMusic starts it again for the next track. NextPlayThread runs on its own thread, but Handler.removeCallbacks is safe to call from any thread, so that is fine.

One edge case is a switch of output before any track has been played. The branches would then call startProgressUpdates with nothing to follow. Since playMusic sets IsHasMusic to true before it starts the loop, I let startProgressUpdates return early while IsHasMusic is false. Then a resume from the type switch on a fresh screen does not start polling an idle player.

Stopping the loop on pause causes one small regression that I have to handle. If the user drags the bar while paused, seekTo moves the player but no tick comes to refresh the elapsed-time text. onStopTrackingTouch therefore writes formatTime(seekBar.getProgress()) to tvDuration itself. While playing, the next tick overwrites it with the player's position anyway, so the two never disagree for long.

onDestroy still calls removeCallbacksAndMessages(null), which covers mProgressRunnable as well, so its comment about stopping the progress loop stays true. The class header still says playMusic starts a once-a-second loop on mHandler, which also stays true. The playMusic doc comment, however, says the duration is set up right away, and that is no longer true when the list entry has no length, so I reword it to say the total time comes from the list entry or, later, from the player. The NextPlayThread comment gains a mention that it stops the loop.

Here are two concrete examples. First, start track 0 and press next three times, each press well apart. Today that leaves four self-reposting Runnables on mHandler, and each second four identical setProgress and setText pairs run. With the change there is one Runnable, because each playMusic removes the previous copy before posting. Second, take a track whose list entry has mDuration 0 and whose player needs more than half a second to report 215000. Today the main thread sleeps 500 ms, getDuration returns 0, and the screen shows "00:00" with a max of 0 for the whole song. With the change the screen shows "00:00" at first. On the first tick after getDuration answers 215000, the total reads "03:35" and the bar's max becomes 215000, and the main thread never sleeps.

A test should check several things. After several calls to playMusic, mHandler holds at most one pending mProgressRunnable. After pauseMusic it holds none, and after resumeMusic it holds one again. Before any track has been played, startProgressUpdates posts nothing. With a player whose getDuration returns 0 on the first tick and a positive value on the next, the max and the total-time text update on that later tick and then stay fixed. A drag and release while paused should leave tvDuration matching the released progress.

@@ -72,6 +72,33 @@
 	SeekBar seekBar;
 	private WelveliaMusic mYxMusic;
 	private ImageView iv;
+	/**
+	 * Track length in milliseconds as shown on the seek bar, or 0 while it is still unknown. The
+	 * progress loop asks the player for the length for as long as this stays 0.
+	 */
+	private float mTrackDuration = 0;
+	/**
+	 * The once-a-second progress loop on mHandler. It is only ever posted through
+	 * startProgressUpdates, which first removes any queued copy, so playing several tracks in a
+	 * row never leaves more than one loop running.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTrackDuration <= 0) {
+				float playerDuration = mYxMusic.getDuration();
+				if (playerDuration > 0) {
+					applyDuration(playerDuration);
+				}
+			}
+			if (!isStartTrackingTouch) { // isStartTrackingTouch可防止按住进度调的bug
+				int position = mYxMusic.getCurrentPosition();
+				seekBar.setProgress(position);
+				tvDuration.setText(formatTime(position));
+			}
+			mHandler.postDelayed(this, 1000);  // 每隔1000ms再次执行run线程
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,18 +290,22 @@
 	private void resumeMusic() {
 		ivPlay.setImageResource(R.drawable.ic_play_pause);
 		mYxMusic.resumeMusic();
+		startProgressUpdates();
 	}
 	private void pauseMusic() {
 		ivPlay.setImageResource(R.drawable.ic_play_play);
 		mYxMusic.pauseMusic();
+		// A paused player does not move, so the progress loop is not kept polling it.
+		stopProgressUpdates();
 		// isNeedPlay is cleared so a pending play request from the list screen is dropped once the
 		// user pauses.
 		isNeedPlay=false;
 	}
 	/**
 	 * isPlaying is set here directly; after this, the library's pause and resume callbacks keep it
-	 * up to date. The playNewMusic call runs off the main thread, while the title, duration and
-	 * progress loop are set up right away.
+	 * up to date. The playNewMusic call runs off the main thread, while the title and progress loop
+	 * are set up right away. The total time comes from the list entry, or from the player once the
+	 * progress loop can read it.
 	 */
 	private void playMusic(Boolean isOnMobile) {
 		IsHasMusic = true;
@@ -299,31 +330,37 @@
 		}).start();
 		 //获取播放音乐时长毫秒
 		float duration = MusicList.get(indexPlay).mDuration;
-		// When the list entry has no length, this waits 500 ms so the player can start, then asks
-		// the player for the length in milliseconds. The seek bar range is in the same unit.
-		if(duration<=0){
-			try {
-				Thread.sleep(500);
-				duration = mYxMusic.getDuration();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		String maxDuration = formatTime(duration);
-		tvMaxDuration.setText(maxDuration);
+		// A new track starts from zero. When the list entry has no length, the total time and bar
+		// range stay at 0 until the progress loop reads the length (in milliseconds, the seek bar's
+		// unit) from the player, so the main thread never sleeps waiting for it.
+		stopProgressUpdates();
+		seekBar.setProgress(0);
+		tvDuration.setText(formatTime(0));
+		applyDuration(duration > 0 ? duration : 0);
+		startProgressUpdates();
+	}
+	/**
+	 * Shows a track length in milliseconds as the total time and as the seek bar range.
+	 */
+	private void applyDuration(float duration) {
+		mTrackDuration = duration;
+		tvMaxDuration.setText(formatTime(duration));
 		seekBar.setMax((int) duration);
-		// This re-posts itself every 1000 ms until onDestroy clears mHandler, so the bar and
-		// elapsed time follow the player.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!isStartTrackingTouch) { // isStartTrackingTouch可防止按住进度调的bug
-					seekBar.setProgress(mYxMusic.getCurrentPosition());
-					tvDuration.setText(formatTime(mYxMusic.getCurrentPosition()));
-				}
-				mHandler.postDelayed(this, 1000);  // 每隔1000ms再次执行run线程
-			}
-		});
+	}
+	/**
+	 * (Re)starts the progress loop, replacing any queued copy. The first tick comes 500 ms later so
+	 * the player has had time to begin the track. Nothing starts before the first track has been
+	 * played, because there is no position to follow yet.
+	 */
+	private void startProgressUpdates() {
+		if (!IsHasMusic) {
+			return;
+		}
+		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.postDelayed(mProgressRunnable, 500);
+	}
+	private void stopProgressUpdates() {
+		mHandler.removeCallbacks(mProgressRunnable);
 	}
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -340,6 +377,8 @@
 			// The progress is in milliseconds, because the bar's max was set from the track
 			// length.
 			mYxMusic.seekTo(seekBar.getProgress());
+			// While paused no loop is running, so the elapsed time is shown here directly.
+			tvDuration.setText(formatTime(seekBar.getProgress()));
 			isStartTrackingTouch = false;
 		}
 	};
@@ -468,6 +507,7 @@
 				isMobile=true;
 				ivPlayType.setImageResource(R.drawable.ic_bymobile);
 				ivPlay.setImageResource(R.drawable.ic_play_play);
+				stopProgressUpdates();
 			}
 			if (msg.what == 3) {
 				nextPlay();
@@ -512,6 +552,7 @@
 							try {
 								mYxMusic.setSpeakerType(1);
 								mYxMusic.resumeMusic();
+								startProgressUpdates();
 								ivPlay.setImageResource(R.drawable.ic_play_pause);
 							} catch (Exception e) {
 							}
@@ -528,6 +569,7 @@
 						try {
 							mYxMusic.setSpeakerType(2);
 							mYxMusic.resumeMusic();
+							startProgressUpdates();
 							ivPlay.setImageResource(R.drawable.ic_play_pause);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -575,13 +617,16 @@
 		hasCreated = true;
 	}
 	/**
-	 * Runs when a track finishes with repeat off: it resets the bar to 0 unless the user is
-	 * dragging, then posts message 3 to advance.
+	 * Runs when a track finishes with repeat off: it stops the progress loop, resets the bar to 0
+	 * unless the user is dragging, then posts message 3 to advance.
 	 */
 	public class NextPlayThread implements Runnable {
 		@Override
 		public void run() {
 			int lastPosition = 0;
+			// The finished track's loop is stopped first so it cannot overwrite the reset during the
+			// delay before the next track; playMusic starts a new loop for that track.
+			stopProgressUpdates();
 			if (!isStartTrackingTouch) { // 防止进度条冲突
 				seekBar.setProgress(lastPosition);
 			}
